The clock decides between 24-hour and 12-hour output only when it is handed a time. If the user changes the device's time-format setting while a statistics page is on screen, or while a page is kept off screen, the clocks keep showing the old format. They only catch up when the caller happens to set the time again. The clock should follow the device setting by itself for as long as it is shown, and it should be correct again when it comes back on screen. Callers must not have to change anything.

Today `setTime` does all the work in one pass. It checks whether the date is after `new Date(0)`. It then calls `DateFormat.is24HourFormat(mContext)` and writes the hour, separator, minute and AM/PM texts. After that the view has no record of which date it showed. The only trace left is the text in the four `TextView`s, so nothing can redraw the clock later. The format decision is frozen at the moment of the call. The statistics pager calls `setTime` when it binds a page, with the earliest, latest and mean arrival and leaving times, or with `new Date(0)` when there is no value. A page that stays alive keeps whatever format was in force when it was bound.

The root cause is that the clock is stateless about its value and deaf to the setting it depends on. To fix both, I keep the last value inside the view and listen for changes to the 12/24-hour system setting. The platform exposes that setting as `Settings.System.TIME_12_24`. `Settings.System.getUriFor` turns it into a content URI, and a `ContentObserver` can watch that URI. That is the standard way for a view to learn that the preference flipped, and it needs nothing from outside this class.

I split `setTime` in two. The public method keeps its signature. It stores a copy of the argument in a new `mTime` field and calls a private `updateTime`. `updateTime` holds the old formatting body, reading from `mTime` through a local named `modifiedValue`. The existing branches and comments then stay word for word. Storing a copy rather than the caller's `Date` matters because `Date` is mutable. If a caller later reuses or changes its object, a redraw triggered by the observer must not suddenly show a different time. Passing null still fails with a NullPointerException as before. Only the point of failure moves from `after` to `getTime`, so no caller sees a difference.

`updateTime` returns at once while `mTime` is null. That guard is not defensive padding. The observer and the attach hook can run before any caller has set a time. In that case the views must keep whatever text the inflated layout gave them, not be filled from nothing. Once a value has been set, every redraw takes the same route as a direct `setTime` call. The placeholder branch for dates at or before the epoch behaves exactly as today. A clock set to `new Date(0)` keeps showing the `default_novalue` string in the minutes view with the other views empty, whatever the format setting.

The observer needs a `Handler`, so I create it in the constructor with `new Handler(Looper.getMainLooper())`. Its `onChange` then runs on the UI thread, where touching the text views is allowed. I name the main looper explicitly instead of using the no-argument `Handler` constructor. The thread is then obvious from the code and does not depend on the looper of whichever thread builds the view. The anonymous `ContentObserver` only calls `updateTime`. It does not try to work out which format is new, because `updateTime` reads `is24HourFormat` fresh each time. A redraw is cheap: two or three `SimpleDateFormat` format calls and four `setText` calls.

Registration is tied to the window lifecycle. `onAttachedToWindow` registers the observer and `onDetachedFromWindow` unregisters it. A boolean `mTimeFormatObserverRegistered` keeps the two symmetric. It also stops a double registration if attach is ever delivered twice without a detach in between. I do not register in the constructor. A view that is thrown away without being detached cleanly would then stay reachable from the content resolver and leak its whole activity context. Inside the window lifecycle the observer lives exactly as long as the clock is on screen.

Because the observer is off while the view is detached, a setting change during that time would be missed. A pager keeps neighbouring pages alive and detaches and reattaches views as pages scroll, so that gap is real. To close it, `onAttachedToWindow` also calls `updateTime` after registering. A clock that comes back on screen therefore shows the current format even if nobody called `setTime` again. With `mTime` still null this does nothing, so a freshly inflated clock that has not been bound yet is left alone.

I skip registration in `isInEditMode()`. The layout preview in the IDE attaches views too, and there the content resolver is not something the preview should touch. The `updateTime` call can still run there, but with no time set it returns at once.

An example with the present lines: the pager binds a page with an earliest arrival of 14:05 while the device is in 24-hour mode. The views read "14", ":", "05" and an empty AM/PM with zero padding, so `toString` gives "14:05". The user then switches the device to 12-hour mode and returns to the app without the page being rebound. The clock still says "14:05" until some later bind calls `setTime` again.

The same example with the new lines: the observer fires on the main thread, and `updateTime` reads `is24HourFormat` as false. It takes the 12-hour branch, so the hour view shows "2". The AM/PM view gets the default locale's marker, for example "PM" in an English locale, with 2 pixels of left padding, and the minutes stay "05". `toString` now returns "2:05PM" in that locale. If the page had been off screen during the switch, the same text appears when it is reattached, through the `updateTime` call in `onAttachedToWindow`.

For the placeholder, take `setTime(new Date(0))`. Today and afterwards the minutes view shows the `default_novalue` string and `toString` returns exactly that string. A later setting change redraws through the else branch and produces the same texts, so nothing the statistics code relies on shifts.

Other approaches are possible. The adapter could listen for the setting and rebind its pages, but then every place that uses the clock would have to repeat that wiring. The knowledge that the output depends on the device format lives in this class, so the reaction belongs here too. `onConfigurationChanged` would not help, because the 12/24-hour preference is not part of the configuration and does not trigger it. Polling on each draw would call `is24HourFormat` far too often and would change text during layout.

The other changes follow from this. The imports gain `ContentObserver`, `Handler`, `Looper` and `Settings`. The class comment at the top says `setTime` picks the format from the device setting. That remains true but is now incomplete, so I extend it to say the clock keeps its last value and redraws when the setting changes while attached. Colour, size selection, `loadViews` and `toString` are unchanged, and so is the public surface the pager uses.

A test, for example under Robolectric, should set a time such as 14:05 with the setting at 24 and attach the view. It should then change `Settings.System.TIME_12_24` to 12, idle the main looper and check that `toString` now starts with "2:05". A second case should detach the view, flip the setting, reattach it and expect the new format. A third should change the caller's `Date` after `setTime`, trigger a redraw and confirm that the shown time does not move. A last one should confirm that `new Date(0)` still yields only the placeholder string after a setting change.

@@ -3,12 +3,18 @@
  * picked by XML size attributes. The constructor reads the colour and size, inflates the layout
  * into itself, and then loadViews looks up and tints the four views, so the layout must contain
  * all four ids. setTime chooses 24-hour or 12-hour output from the device setting and shows a
- * placeholder for dates at or before the epoch. toString joins the four texts.
+ * placeholder for dates at or before the epoch. The last time set is kept, and while the clock is
+ * attached to a window it redraws itself whenever the device's 12/24-hour setting changes, and
+ * again on every attach, so the shown format does not go stale. toString joins the four texts.
  */
 package de.elsabex.mobile.presentation.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +37,14 @@
     private TextView mHoursSeparatorTextView;
     private TextView mMinutesTextView;
     private TextView mAmPmTextView;
+
+    // The last value passed to setTime, kept so the clock can redraw itself later. Null until
+    // setTime is called for the first time.
+    private Date mTime;
+
+    // Watches the device's 12/24-hour setting while the clock is attached to a window.
+    private ContentObserver mTimeFormatObserver;
+    private boolean mTimeFormatObserverRegistered;
 
     public DigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +76,14 @@
 
         // Load Views
         loadViews();
+
+        // Redraw on the main thread whenever the 12/24-hour setting changes
+        mTimeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateTime();
+            }
+        };
     }
 
     /**
@@ -83,6 +105,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!isInEditMode() && !mTimeFormatObserverRegistered) {
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeFormatObserver);
+            mTimeFormatObserverRegistered = true;
+        }
+
+        // The setting may have changed while the clock was detached, for example while its page
+        // was off screen, so bring the shown format up to date.
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening while detached, so a clock that is thrown away does not stay referenced
+        // by the content resolver.
+        if (mTimeFormatObserverRegistered) {
+            mContext.getContentResolver().unregisterContentObserver(mTimeFormatObserver);
+            mTimeFormatObserverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public String toString() {
         StringBuilder text = new StringBuilder();
         text.append(mHoursTextView.getText());
@@ -94,6 +143,19 @@
     }
 
     public void setTime(Date modifiedValue) {
+        // A copy is kept, so later changes to the caller's Date object do not leak into a redraw.
+        mTime = new Date(modifiedValue.getTime());
+        updateTime();
+    }
+
+    /**
+     * Draws mTime with the device's current 12/24-hour setting. Does nothing before the first
+     * call to setTime, so the views keep whatever the layout gave them.
+     */
+    private void updateTime() {
+        if (mTime == null) return;
+
+        Date modifiedValue = mTime;
         // Any date not after new Date(0), including the epoch itself, counts as no value and takes
         // the else branch.
         if (modifiedValue.after(new Date(0))) {
